The bottom bar always offers delete, share and filter, even when the film strip has nothing those actions could apply to, such as when it sits on its first item after the return button. The bar only checks whether a listener is set, so a tap is forwarded and each handler has to guess what to do. The owning screen needs a way to switch these three item actions off together and back on. While off, they should look dimmed and not report clicks. Return, gallery and remove-ad must keep working as they do now, and by default nothing changes.

Today `onClick` routes by view id. Delete, share and filter each call the matching `Listener` method whenever `mListener` is non-null. The bar holds no state about whether an item action makes sense, and the buttons are always enabled and drawn at full opacity. The only way to stop a delete from reaching the listener is to leave the listener unset, but that also kills share, filter and remove-ad, so it is useless for this.

The missing piece is a single on/off switch for the three buttons that act on the current item. I will store it in a boolean, `mItemActionsEnabled`, which defaults to true so that the screen that owns the bar, which only calls `setFilmStripController` and `setListener`, behaves exactly as before. A public `setItemActionsEnabled(boolean)` sets the flag and applies it, and `isItemActionsEnabled()` reads it back. Return, gallery and remove-ad stay out of this group. Return and gallery never need an item, and remove-ad has nothing to do with the selected item.

I considered letting callers look up the buttons and disable them one by one. The buttons are private, though, and the bar already knows which three form the item-action group, so the grouping belongs here. Hiding the buttons with `setVisibility` was another option. In a RelativeLayout that can shift siblings positioned relative to them, so disabling plus dimming is safer: `setEnabled` stops touch clicks, and `setAlpha` with a `DISABLED_ALPHA` of 0.4f shows the state.

Timing is an edge case. The setter could run before `onFinishInflate` has bound the buttons, so the helper `applyItemActionsEnabled` skips any button that is still null. `onFinishInflate` then calls the helper after wiring the click listeners, so a value set early still takes effect. When the setter runs later, as it normally will, the helper applies the change straight away.

A disabled view does not dispatch touch clicks, but `performClick` can still be called in code. To keep the rule in one place, the delete, share and filter cases in `onClick` also require `mItemActionsEnabled` alongside the non-null listener check. That makes "disabled means not forwarded" true however the click arrives. The class comment currently says these three are forwarded to the listener. With the guard that is only true while they are enabled, so the comment needs to say so.

Take one example with a listener set. Under the present code, tapping delete always calls `onDeleteButtonClicked`. Under the new code, after `setItemActionsEnabled(false)`, the delete, share and filter buttons are disabled at alpha 0.4. A touch does nothing, and even `mDeleteBtn.performClick()` reaches `onClick` but does not call the listener. Tapping return still calls `mController.goToFirstItem()` if a controller is set, and gallery still starts the album list. After `setItemActionsEnabled(true)`, the three buttons return to alpha 1.0 and forward clicks as today.

In the second example the switch is never used. The flag stays true, the buttons stay enabled, and the alpha is set to 1.0, which is their normal state, so the owning screen sees no difference.

A test should pin down several things. The default is enabled. Disabling sets `isEnabled()` false and alpha to 0.4 on exactly the delete, share and filter buttons and leaves the other three untouched. A `performClick` on a disabled action does not reach a mock listener, while remove-ad still does. Re-enabling restores both the look and the forwarding. Calling the setter before inflation must not throw and must still take effect once inflation finishes.

@@ -3,7 +3,8 @@
  * by view id. The return button asks a film-strip controller to go to the first item, the gallery
  * button opens the album list activity directly, and delete, share, filter and remove-ad are
  * forwarded to a Listener. Controller and listener are set from outside; while either is null, the
- * buttons that depend on it do nothing.
+ * buttons that depend on it do nothing. Delete, share and filter act on the current item and can be
+ * switched off together; while off they are dimmed and their clicks are not forwarded.
  */
 package cn.quavitia.kxcamera.ui;
 
@@ -32,6 +33,9 @@
 	
 	private Listener mListener;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean mItemActionsEnabled = true;
+
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -59,6 +63,8 @@
 		mFilterBtn.setOnClickListener(this);
 		mRemoveAdBtn.setOnClickListener(this);
 
+		applyItemActionsEnabled();
+
 	}
 
 	public void setFilmStripController(FilmStripView.Controller controller) {
@@ -67,6 +73,31 @@
 	
 	public void setListener(Listener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Enables or disables the delete, share and filter buttons together, for example while the
+	 * film strip shows no item they could act on. Disabled buttons are dimmed and their clicks are
+	 * not forwarded to the listener. The return, gallery and remove-ad buttons are not affected.
+	 */
+	public void setItemActionsEnabled(boolean enabled) {
+		mItemActionsEnabled = enabled;
+		applyItemActionsEnabled();
+	}
+
+	public boolean isItemActionsEnabled() {
+		return mItemActionsEnabled;
+	}
+
+	private void applyItemActionsEnabled() {
+		ImageButton[] buttons = { mDeleteBtn, mShareBtn, mFilterBtn };
+		for (ImageButton button : buttons) {
+			// Buttons are still null if this runs before onFinishInflate.
+			if (button != null) {
+				button.setEnabled(mItemActionsEnabled);
+				button.setAlpha(mItemActionsEnabled ? 1.0f : DISABLED_ALPHA);
+			}
+		}
 	}
 
 	@Override
@@ -88,17 +119,17 @@
 			mContext.startActivity(new Intent(mContext,ImageAlbumListActivity.class));
 			break;
 		case R.id.bottom_bar_delete:
-			if (mListener != null) {
+			if (mListener != null && mItemActionsEnabled) {
 				mListener.onDeleteButtonClicked();
 			}
 			break;
 		case R.id.bottom_bar_share:
-			if (mListener != null) {
+			if (mListener != null && mItemActionsEnabled) {
 				mListener.onShareButtonClicked();
 			}
 			break;
 		case R.id.bottom_bar_filter:
-			if (mListener != null) {
+			if (mListener != null && mItemActionsEnabled) {
 				mListener.onFilterButtonClicked();
 			}
 			break;
